Reporting code that needs to know how often each codec family was in use, whatever its bitrate, has to add up eight or nine separate bitrate getters itself. Expose per-codec totals for LDAC, L2HC V1 and L2HC V2 that cannot overflow, computed from the existing counters.

The event keeps 25 independent int counters: eight for LDAC, eight for L2HC V1 and nine for L2HC V2, each split by JITWS/HITWS and bitrate. The getters only hand back single counters. Anyone who wants the share of a codec family as a whole has to sum the right subset by hand. The reporting side already pulls many of the getters one by one, so each new consumer would repeat that grouping. It is easy to miss a counter that way, most likely mL2hcV2Hitws1500Cnt, which has no counterpart in the other families and a getter with an odd name.

I add three derived getters next to the existing ones: getLdacTotalCnt, getL2hcV1TotalCnt and getL2hcV2TotalCnt. I do not add new stored counters that parse would increment alongside the existing ones. Those would have to go into writeToParcel and the Parcel constructor, which changes the fixed 25-int layout that both sides depend on. Computing the totals on demand leaves the parcel format, the BitrateType ordinals and all current getters exactly as they are.

Each counter is an int and can in principle approach Integer.MAX_VALUE, so the sum of several could wrap. The totals therefore return long. The first operand is cast to long, and because addition associates left to right, every later addition is then done in long arithmetic. I also amend the class header comment so it mentions the derived totals and that they are not parcelled. A test should pin down that each total covers exactly its family's counters and no others. For example, V2 must include the 1500 counter, and a V1 report must not leak into the LDAC total. It should also check that an unparcelled instance gives the same totals as the original.

Take three parse calls with SN96_BITRATE_MODE_TYPE set to 3, 3 and 13. Today they raise mLdacJitws660Cnt to 2 and mL2hcV1HitwsAutoCnt to 1, and a caller must sum getters itself. With the new getters, getLdacTotalCnt returns 2, getL2hcV1TotalCnt returns 1 and getL2hcV2TotalCnt returns 0. A report of 0 or 26 matches no counter, so every total stays unchanged.

@@ -5,7 +5,8 @@
  * private BitrateType enum and increments one of 25 int counters, delegating the second half of
  * the enum to processOtherInfo. Counters only ever grow and persist across repeated parse calls on
  * the same instance. writeToParcel and the private Parcel constructor move the 25 counters in one
- * fixed order, and CREATOR rebuilds instances from that layout.
+ * fixed order, and CREATOR rebuilds instances from that layout. Per-codec totals are derived from
+ * the counters on demand as longs and are not parcelled.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -414,6 +415,26 @@
         return mL2hcV2Hitws1500Cnt;
     }
 
+    /**
+     * Each total sums every counter of one codec family regardless of bitrate; the sum is a long
+     * so it cannot wrap even when single counters are large.
+     */
+    public long getLdacTotalCnt() {
+        return (long) mLdacJitwsAutoCnt + mLdacJitws330Cnt + mLdacJitws660Cnt + mLdacJitws990Cnt
+            + mLdacHitwsAutoCnt + mLdacHitws330Cnt + mLdacHitws660Cnt + mLdacHitws990Cnt;
+    }
+
+    public long getL2hcV1TotalCnt() {
+        return (long) mL2hcV1JitwsAutoCnt + mL2hcV1Jitws320Cnt + mL2hcV1Jitws640Cnt + mL2hcV1Jitws960Cnt
+            + mL2hcV1HitwsAutoCnt + mL2hcV1Hitws320Cnt + mL2hcV1Hitws640Cnt + mL2hcV1Hitws960Cnt;
+    }
+
+    public long getL2hcV2TotalCnt() {
+        return (long) mL2hcV2JitwsAutoCnt + mL2hcV2Jitws320Cnt + mL2hcV2Jitws640Cnt + mL2hcV2Jitws960Cnt
+            + mL2hcV2HitwsAutoCnt + mL2hcV2Hitws320Cnt + mL2hcV2Hitws640Cnt + mL2hcV2Hitws960Cnt
+            + mL2hcV2Hitws1500Cnt;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only plain ints and no file descriptors.
